While the server cannot be reached, every fix reported on shift is added to the history and nothing ever bounds it. A long outage makes both the memory held and the next HTTP report grow without end. Let an integrator set the most fixes to keep, dropping the oldest first, at once if the backlog is already longer, and logging how many went. A limit below one is refused. With no limit set, everything is kept as now. Whatever leaves the history while a report is under way, a fix that was never sent must not be removed in its place.

When realtime is not connected, reportLocation appends the fix to pendingLocations and its task ids to pendingTaskIds, then calls reportLocationHistory. Nothing in that step looks at how long the lists already are. In sendPending a failed apiManager.reportLocations removes nothing, so the lists only shrink after a success. For as long as the server refuses or the network is away, each fix on shift makes the history one longer, and each attempt copies and sends all of it.

That is the right default for a short gap and a poor one for a long one. The request grows with the backlog, and a larger request on a weak link is probably less likely to get through, which keeps the backlog growing. How much history is worth keeping depends on the integrating app, so I want a setting and not a number chosen here. BringgSDKClient exposes the provider as a public field and already configures it through setReporterInfo, so a setter on the provider is reachable without touching the constructor that it and the test call.

The setter is setMaxPendingLocations, and the field behind it starts at Integer.MAX_VALUE. With that value the size minus the limit is never above zero, so nothing is ever dropped until somebody asks for it. I prefer this to a special value such as zero or minus one for unlimited, because the trimming then needs no extra branch. A limit under 1 throws IllegalArgumentException: a limit of zero would accept a fix and discard it in the same step, which looks like reporting and is not.

Something has to go when the history is full, and I choose the oldest. Refusing the new fix would be simpler, since entries would still only be appended, but it would leave the server with where the driver was when the outage began and nothing about where the driver is now. Thinning the backlog evenly would keep more of the route, yet it needs a policy on spacing and on task ids that this small setting should not carry.

Dropping from the front breaks an assumption in the present removal, though. After a successful send the code clears the first locations.size() entries, on the stated ground that new fixes are only appended at the end. That holds while nothing else takes entries off the front during the network call. With a limit, reportLocation itself does so, because the call is made without the lock precisely so that fixes can be queued meanwhile.

Take a limit of 3 and a history of A, B, C. sendPending copies all three and starts the call. D arrives, the history is over the limit, A goes, and the lists hold B, C, D. The send succeeds with three fixes. The present lines would compute Math.min(3, 3) and clear all three, so D vanishes without ever having been sent. The Math.min there keeps subList in range, but it cannot tell a sent entry from an unsent one.

So I keep removedCount, a running total of entries ever taken off the front, and sendPending notes its value in the same locked block that makes the copies. Afterwards stillPending subtracts whatever has gone since. In the example the count moves from 0 to 1, three copied less one removed gives 2, B and C are cleared, and D stays for the next report. If so many fixes arrive that every copied one has been pushed out, the subtraction reaches zero or below, Math.max holds it at zero, and nothing is removed.

Both the trimming and the removal after a success go through removeOldest, which clears the same range from both lists and advances the count. Counting sent entries as well as dropped ones costs nothing and covers a neighbouring case. If the network executor can run two sends at once, which I would still have to check, both may copy the same three fixes. Today the second success clears up to three more entries from the front, even ones queued after its copy; with the shared count it finds that its three are already gone and removes none.

I considered remembering the Location objects that were sent and removing those by identity or equality. That means a search per entry, the parallel task id list would have to follow each index, and the same Location instance reported twice would be ambiguous. Blocking the trimming until a send finishes is the other option, but it would let the history exceed the limit for as long as a slow call lasts, which is just when the limit matters. A single counter under the existing monitor is smaller than either.

Appending and trimming happen in one synchronized block, so a copy never holds more than the limit in force when it is taken. The limit and the counter are read and written only under the pendingLocations monitor, like the lists, so neither needs to be volatile. Setting a limit lower than the current backlog trims straight away: with five fixes queued, a limit of 2 leaves the two newest. Raising it later brings nothing back, as the dropped fixes are not kept anywhere.

Losing fixes silently would be hard to diagnose, so a drop is logged as a warning with its count, after the lock is released. At the limit that is one line per new fix, alongside the warning each failed report writes already. The failure warning needs care too: it says it is keeping locations.size() locations, which overstates things if some were pushed out during the call. I use stillPending there as well, so if the send of A, B, C fails after D has pushed A out, it says 2 and not 3. When nothing leaves the history during the call the number is the same as today.

One oddity I accept: a fix pushed out while its report is under way may still reach the server, since the copy keeps it, and the log will count it as dropped from the history. That is true of the history, and the opposite error, keeping it in and sending it twice, is no better. The comments that promise an unsent fix always stays, and that removal is simply by the size of the copy, have to change with the code.

A test should pin the overlap first: limit 3, queue three fixes, report a fourth from inside the fake reportLocations call, let it succeed, and check that the next send carries only the fourth with its own task ids. Beyond that I want a failing server with a limit of 2 and three fixes, where the last request holds the two newest paired with the right ids; a limit set below an existing backlog; IllegalArgumentException for 0; and a run with no limit where every fix is retained.

@@ -2,8 +2,9 @@
  * Keeps a queue of fixes, each with its started task ids, that the HTTP path fills and drains.
  * reportLocation drops fixes off shift and sends straight over realtime when connected. Otherwise
  * it appends to the queue and schedules sendPending on the network executor. sendPending copies
- * the queue under its lock, sends the copy without holding the lock, and on success removes that
- * many entries from the front. lastReportedAt moves after a realtime send or a successful HTTP
+ * the queue under its lock, sends the copy without holding the lock, and on success removes from
+ * the front the copied entries that are still queued. A limit on the queue can be set; past it the
+ * oldest entries are dropped. lastReportedAt moves after a realtime send or a successful HTTP
  * send, never after a failure.
  */
 package evlaria.contents;
@@ -30,7 +31,7 @@
 /**
  * Sends the driver's fixes on shift to the server: over the realtime connection while it is up,
  * otherwise over HTTP. A fix the server did not take stays in the history and goes with the next
- * report.
+ * report over HTTP, unless a limit is set and newer fixes push it out.
  */
 public class ReportLocationProvider {
     public static final String TAG = "ReportLocationProvider";
@@ -43,6 +44,14 @@
      */
     private final List<Location> pendingLocations = new ArrayList<>();
     private final List<long[]> pendingTaskIds = new ArrayList<>();
+    /** The most fixes kept in the history, guarded by pendingLocations. No limit until one is set. */
+    private int maxPendingLocations = Integer.MAX_VALUE;
+    /**
+     * How many fixes have ever been taken off the front of the history, sent or dropped. Guarded by
+     * pendingLocations. A send compares it before and after to know which of its fixes are still
+     * queued.
+     */
+    private long removedCount;
     @NonNull
     public final ReportableLocationRealTime realTime;
     @NonNull
@@ -71,6 +80,24 @@
         this.reporterInfo = reporterInfo;
     }
 
+    /**
+     * Limits how many fixes the history keeps while they cannot be sent. Past the limit the oldest
+     * are dropped, at once if the history is already longer.
+     *
+     * @param maxPendingLocations the most fixes to keep, at least 1
+     */
+    public void setMaxPendingLocations(int maxPendingLocations) {
+        if (maxPendingLocations < 1) {
+            throw new IllegalArgumentException("maxPendingLocations must be at least 1, was " + maxPendingLocations);
+        }
+        int dropped;
+        synchronized (pendingLocations) {
+            this.maxPendingLocations = maxPendingLocations;
+            dropped = dropOverLimit();
+        }
+        logDropped(dropped);
+    }
+
     /** Sends the fix over realtime when connected, otherwise adds it to the history and sends that. */
     public void reportLocation(@NonNull Location location, @Nullable LongSparseArray<Long> startedTaskIds) {
         if (!shiftStateProvider.isOnShift()) {
@@ -90,11 +117,14 @@
             lastReportedAt = System.currentTimeMillis();
             return;
         }
+        int dropped;
         synchronized (pendingLocations) {
             // Both lists change together under one lock, so their indexes stay paired.
             pendingLocations.add(location);
             pendingTaskIds.add(taskIds);
-        }
+            dropped = dropOverLimit();
+        }
+        logDropped(dropped);
         reportLocationHistory();
     }
 
@@ -107,6 +137,7 @@
     private void sendPending() {
         List<Location> locations;
         List<long[]> taskIds;
+        long removedBefore;
         synchronized (pendingLocations) {
             if (pendingLocations.isEmpty()) {
                 return;
@@ -115,13 +146,18 @@
             // queued meanwhile.
             locations = new ArrayList<>(pendingLocations);
             taskIds = new ArrayList<>(pendingTaskIds);
-        }
-        // On failure nothing is removed, so the whole queue, plus any fixes added meanwhile, goes
-        // with the next send.
+            removedBefore = removedCount;
+        }
+        // A failure itself removes nothing, so what is queued by then, including any fixes added
+        // meanwhile, goes with the next send.
         if (!apiManager.reportLocations(locations, taskIds)) {
+            int kept;
+            synchronized (pendingLocations) {
+                kept = stillPending(locations.size(), removedBefore);
+            }
             LocationReportInfo info = reporterInfo;
             Location last = lastLocationProvider.getLastLocation();
-            BringgLog.warn(TAG, "location report failed, keeping " + locations.size() + " locations for the next report"
+            BringgLog.warn(TAG, "location report failed, keeping " + kept + " locations for the next report"
                     + (info == null ? "" : ", last report " + info.getSecondsSinceLastLocationReport() + "s ago")
                     + ", lowBattery=" + userStatusProvider.isLowBattery()
                     + (last == null ? "" : ", last fix at " + last.getTime()));
@@ -129,12 +165,41 @@
         }
         lastReportedAt = System.currentTimeMillis();
         synchronized (pendingLocations) {
-            // New fixes are only appended at the end, so the sent ones are the first
-            // locations.size() entries. Math.min keeps subList in range if a list is shorter than
-            // its copy, which would otherwise throw IndexOutOfBoundsException. Example: 3 sent
-            // with 5 now queued leaves the 2 newest.
-            pendingLocations.subList(0, Math.min(locations.size(), pendingLocations.size())).clear();
-            pendingTaskIds.subList(0, Math.min(taskIds.size(), pendingTaskIds.size())).clear();
+            // New fixes are only appended at the end, so the sent ones still queued are at the
+            // front. Some may have left during the send. Example: 3 sent, 1 of them dropped
+            // meanwhile and 3 now queued leaves the newest.
+            removeOldest(stillPending(locations.size(), removedBefore));
+        }
+    }
+
+    /**
+     * How many of the fixes copied when removedCount was removedBefore are still queued. Call with
+     * the pendingLocations lock held.
+     */
+    private int stillPending(int copied, long removedBefore) {
+        return (int) Math.max(0, copied - (removedCount - removedBefore));
+    }
+
+    /** Takes the first count fixes off both lists. Call with the pendingLocations lock held. */
+    private void removeOldest(int count) {
+        pendingLocations.subList(0, count).clear();
+        pendingTaskIds.subList(0, count).clear();
+        removedCount += count;
+    }
+
+    /**
+     * Drops the oldest fixes beyond the limit and returns how many went. Call with the
+     * pendingLocations lock held.
+     */
+    private int dropOverLimit() {
+        int excess = Math.max(0, pendingLocations.size() - maxPendingLocations);
+        removeOldest(excess);
+        return excess;
+    }
+
+    private void logDropped(int dropped) {
+        if (dropped > 0) {
+            BringgLog.warn(TAG, "location history is full, dropped the " + dropped + " oldest locations");
         }
     }
 }
